The link tests for PDD and SN goods each put only one new goods on the platform and open only one detail page. A link kept from another goods' page would go unnoticed, although the tests promise each goods its own link. The copy check on the PDD share page is also weak: the same link is already on the clipboard from the detail page, so the check passes even if the button copies nothing. Cover two goods of one platform open at the same time, and make every copy check prove that its own tap did the copying.

These tests promise that a link belongs to the goods it was taken from. The PDD case adds `pdd812345`, opens its page from a search row and expects a link with that id. The SN case adds `951234` and compares the link from "copy link" with the one from "buy". In both, exactly one new goods is added and exactly one detail page is opened.

That arrangement cannot tell a page that knows its own goods from a page that reads whichever goods was opened last. If the app held the converted link or the goods id somewhere shared, the last goods and the right goods would be the same one here, and every assertion would hold. Two goods of one platform, both open, separate the two possibilities.

A second goods runs straight into a weakness in how the copied text is read. `clipboard()` waits for `clipboard::hasPrimaryClip` and then returns the text of the first item. That condition says that something is on the clipboard, not that the latest tap put it there. After the first copy of a test it is true at once.

The PDD case already suffers from this. The tap on `llShare` leaves the link ending in `go/PDD/pdd812345?u=10001` on the clipboard. Later the test taps `tvCopyTao` on the share page and asserts `clipboard().endsWith(link)`. If that button does nothing, `hasPrimaryClip` is still true, the old text comes back, it ends with the link, and the assertion passes.

So I replace the plain read with `copiedBy`, which owns the whole act: it lays a mark on the clipboard, taps the view, waits until the text is no longer the mark, and returns the new text. For the idle `tvCopyTao` above, the clipboard would hold "nothing copied yet" and stay so, and the wait would fail with that text as its message. With a working button the text changes and the same `endsWith(link)` check decides.

I considered comparing with the previous clipboard text instead of a mark. That breaks on precisely the PDD case, where the share page may rightly copy the same string that the detail page copied: equal text would look like no copy at all. Clearing the clipboard would also do, but `clearPrimaryClip` only exists from API 28, and I would rather not tie the tests to the SDK level they run on. `ClipData.newPlainText` works everywhere and costs one import.

The helper also sets `ShareImageHelper.lastClickTime` to 0 before it taps. The SN case does this today between its copy and its buy, probably because the app ignores a click that follows another too closely. Two copies in a row from two pages could meet the same limit, so the reset belongs with the tap. I keep the separate reset before `llToApp`, since that tap does not go through the helper.

For PDD the new case adds `pdd812345` and `pdd812346` with different titles, searches once for the words they share, and opens both rows from the same list. Only when both detail pages show their titles does it tap `llShare` on the first and then on the second. The order matters: copying from the first page before the second is opened would let a link that follows the last opened page slip through.

With values: suppose the app kept one shared goods id, overwritten whenever a detail page loads. The single goods test gets `pdd812345` and passes. In the new case the id is `pdd812346` by the time the first page is tapped, so the copied link ends in `go/PDD/pdd812346?u=10001` where `go/PDD/pdd812345?u=10001` is expected, and `assertEquals` prints both. A correct app gives the two links in turn and passes.

The SN case gets the same treatment with `951234` and `951235`, again with both pages loaded first. Here the link is checked by its beginning, `go/SN/` followed by the id and a question mark, as it is now, because the rest of the query is not spelled out in this test. The buy link must then equal the copied one exactly, so a page that copies its own link but buys the other goods is caught as well.

To avoid writing the opening steps twice I move them into small helpers: `pddDetail` taps a row and waits for its page, `snDetail` adds a goods and opens it, and `assertSnCopyAndBuy` carries the long click, the copy and the buy. The existing single goods tests use them too, and their assertions are the same ones as before. `showing` holds the wait for a title, which both platforms need, and says which title was missing when it fails.

I keep the single goods tests rather than turning them into the two goods ones. They are the simplest statement of the behaviour, and when only the paired case fails, the reader knows at once that the fault lies in what the pages share and not in the link itself.

One assumption deserves a check on the first run. Both rows must be laid out on the search tab together for the second tap to find its title; two rows should fit on the screen, but that depends on the row height. If the second row were missing, the tap would fail with its own message about the title, not with a misleading link.

The mark is text the app never copies by itself as far as I can judge, and it is compared by content, so it does not matter which label the app puts on its clip. The class comment gains a few words on the second goods, since it lists what the tests cover. Nothing in the app changes; only what the tests can notice does.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -50,7 +51,8 @@
 
 /**
  * Each goods' own link, from the app's start on goods added to the stand-in server (a search row, its detail,
- * buy, copy and share), and share links that name the sharer and carry no login token.
+ * buy, copy and share), also with a second goods of the platform open beside it, and share links that name the
+ * sharer and carry no login token.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -164,9 +166,48 @@
         return opened("com.app.mall.ui." + page);
     }
 
-    private String clipboard() {
+    /** The page, once it shows the title. */
+    private static Activity showing(Activity page, String title) {
+        assertTrue("no " + title + " shown", frames(() -> texts(page.getWindow().getDecorView()).contains(title)));
+        return page;
+    }
+
+    private static void addPdd(String id, String title) {
+        addGoods("PDD", id, title, new String[]{"goods_sign", "goods_id"}, new String[]{"goods_name"});
+    }
+
+    /** The PDD detail page that a tap on the goods' row in the list opens, loaded. */
+    private Activity pddDetail(View list, String title) throws Exception {
+        tap(list, title);
+        return showing(opened("com.app.mall.ui.PddShopGoodsDetailActivity"), title);
+    }
+
+    /** The detail page of a new SN goods, loaded. */
+    private Activity snDetail(String id, String title) throws Exception {
+        addGoods("SN", id, title, new String[]{"commodityCode", "commodityInfo.commodityCode"},
+                new String[]{"commodityName", "commodityInfo.commodityName"});
+        return showing(detail("SN", id, "0070", "SnShopGoodsDetailActivity"), title);
+    }
+
+    /** The SN page's "copy link" and "buy" give one link, that of the goods with the id. */
+    private void assertSnCopyAndBuy(Activity detail, String id) {
+        detail.findViewById(id("tvTitle")).performLongClick();
+        String copied = copiedBy(((com.app.mall.ui.SnShopGoodsDetailActivity) detail).getMPop().getContentView().findViewById(id("tv_cpy_link")));
+        assertTrue(copied, copied.startsWith(base + "go/SN/" + id + "?"));
+        ShareImageHelper.lastClickTime = 0;
+        AppRun.tap(detail.findViewById(id("llToApp")));
+        assertEquals(copied, openedLink());
+    }
+
+    /** What a tap on the view copies: a mark laid on the clipboard first keeps an earlier copy from being read. */
+    private String copiedBy(View button) {
+        String mark = "nothing copied yet";
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertTrue(frames(clipboard::hasPrimaryClip));
+        clipboard.setPrimaryClip(ClipData.newPlainText(mark, mark));
+        ShareImageHelper.lastClickTime = 0; // a tap right after another one counts too
+        AppRun.tap(button);
+        assertTrue(mark, frames(() -> clipboard.hasPrimaryClip()
+                && !mark.contentEquals(clipboard.getPrimaryClip().getItemAt(0).getText())));
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
@@ -177,13 +218,10 @@
     @Test
     public void pddSharePageCarriesTheGoodsOwnLink() throws Exception {
         StubServer.state().userByMobile("13800000001").addProperty("pddAuthorized", true);
-        addGoods("PDD", "pdd812345", "链接新品 果盘", new String[]{"goods_sign", "goods_id"}, new String[]{"goods_name"});
-        tap(searchTab("链接新品", 2), "链接新品 果盘");
-        Activity detail = opened("com.app.mall.ui.PddShopGoodsDetailActivity");
-        assertTrue(frames(() -> texts(detail.getWindow().getDecorView()).contains("链接新品 果盘")));
-        AppRun.tap(detail.findViewById(id("llShare")));
+        addPdd("pdd812345", "链接新品 果盘");
+        Activity detail = pddDetail(searchTab("链接新品", 2), "链接新品 果盘");
         String link = base + "go/PDD/pdd812345?u=10001";
-        assertEquals(link, clipboard());
+        assertEquals(link, copiedBy(detail.findViewById(id("llShare"))));
         AppSkipGoodsDetailBean goods = new AppSkipGoodsDetailBean();
         goods.setPltType("PDD");
         goods.setGoodsIds("pdd812345");
@@ -195,25 +233,35 @@
         assertTrue(text.getText().toString().contains("【下载链接】" + base + "h5/index.html"));
         frames(() -> false);
         AppRun.screenshot(share.getWindow().getDecorView(), "share-pdd");
-        AppRun.tap(share.findViewById(id("tvCopyTao")));
-        assertTrue(clipboard().endsWith(link));
+        assertTrue(copiedBy(share.findViewById(id("tvCopyTao"))).endsWith(link));
+    }
+
+    /** Two PDD goods' pages, both open before either is tapped: each copies its own goods' link. */
+    @Test
+    public void twoPddGoodsOpenTogetherEachCopyTheirOwnLink() throws Exception {
+        StubServer.state().userByMobile("13800000001").addProperty("pddAuthorized", true);
+        addPdd("pdd812345", "链接新品 果盘");
+        addPdd("pdd812346", "链接新品 果篮");
+        View list = searchTab("链接新品", 2);
+        Activity first = pddDetail(list, "链接新品 果盘");
+        Activity second = pddDetail(list, "链接新品 果篮");
+        assertEquals(base + "go/PDD/pdd812345?u=10001", copiedBy(first.findViewById(id("llShare"))));
+        assertEquals(base + "go/PDD/pdd812346?u=10001", copiedBy(second.findViewById(id("llShare"))));
     }
 
     /** A new Suning goods' "copy link" and "buy" give the same goods' own link. */
     @Test
     public void suningCopyAndBuyGiveTheGoodsOwnLink() throws Exception {
-        addGoods("SN", "951234", "链接新品 电炖锅", new String[]{"commodityCode", "commodityInfo.commodityCode"},
-                new String[]{"commodityName", "commodityInfo.commodityName"});
-        Activity detail = detail("SN", "951234", "0070", "SnShopGoodsDetailActivity");
-        View page = detail.getWindow().getDecorView();
-        assertTrue(frames(() -> texts(page).contains("链接新品 电炖锅")));
-        detail.findViewById(id("tvTitle")).performLongClick();
-        AppRun.tap(((com.app.mall.ui.SnShopGoodsDetailActivity) detail).getMPop().getContentView().findViewById(id("tv_cpy_link")));
-        String copied = clipboard();
-        assertTrue(copied, copied.startsWith(base + "go/SN/951234?"));
-        ShareImageHelper.lastClickTime = 0;
-        AppRun.tap(detail.findViewById(id("llToApp")));
-        assertEquals(copied, openedLink());
+        assertSnCopyAndBuy(snDetail("951234", "链接新品 电炖锅"), "951234");
+    }
+
+    /** Two SN goods' pages, both open before either is tapped: each copies and buys by its own goods' link. */
+    @Test
+    public void twoSnGoodsOpenTogetherEachGiveTheirOwnLink() throws Exception {
+        Activity first = snDetail("951234", "链接新品 电炖锅");
+        Activity second = snDetail("951235", "链接新品 电饭煲");
+        assertSnCopyAndBuy(first, "951234");
+        assertSnCopyAndBuy(second, "951235");
     }
 
     /** Kaola's rate: a new Kaola goods' buy and share text give its one converted link. */
